An input blank picks its look once, when its view is created, and keeps it for good. If the blank's type or number radius changes afterwards, the blank still appears in its old form: a plain box stays a box even after it has been given a positive number radius, although its index and text are read fresh each time they are asked for. A blank should take the form its current attributes call for the next time it is laid out. Until then it should keep its present appearance and bounds, and a blank whose form does not change should behave as it does today.

The constructor reads the blank attributes, picks one of three renderers and stores it in a final field. Layout then hands its arguments to that field, and the bounds come from it too. The comment on the field says this openly: later changes to the type or the radius do not switch renderers. So the choice is a snapshot of the attributes at construction, while everything else about the blank is expected to follow the element.

The mismatch is plain when I look at getLabel. It calls getBlankAttributes() each time and looks at the index on the spot, so a new index shows up in the label straight away. The type and the radius come from the same attribute object, yet they count only at construction. A caller who changes the attributes and asks for a new layout gets a label that follows and a shape that does not.

Take a blank with type 1 and number radius 0. The constructor finds a type other than 2 and a radius that is not positive, so it builds an InputBoxRenderer. If the radius then becomes 12, the next layout today still goes to the box renderer. With the new lines, layout works out the kind again, gets CIRCLED_NUMBER where BOX was recorded, builds a CircleNumberRenderer and lays that one out with the same start, offsetY, end and prevRects.

The opposite case matters as well. A blank with type 2 and radius 12 gets the inline renderer today, because the type is looked at before the radius. The rewritten rule tests for type 2 first and returns INLINE without looking at the radius, so the order of precedence holds. If the radius of that blank drops to 0, the kind is still INLINE and the same renderer object stays in place.

The place for the switch is the start of layout. Choosing in draw looks tempting because it would react sooner, but a renderer created there would have no layout behind it, and its position would be unknown at the moment it has to paint. A different shape also probably takes up a different amount of room, so the surrounding content has to be arranged again anyway. Switching in layout means a renderer that takes over is laid out before it draws or reports bounds.

The consequence is a short period between the attribute change and the next layout in which the old renderer stays in charge. I think that is right: the bounds and the drawing then agree with each other and with the last arrangement of the page. It also means that whoever changes the attributes must trigger a layout to see the effect. Whether every such place already does so still has to be checked, and I add a comment beside the bounds so the rule is easy to find.

I could build a fresh renderer on every layout and skip the comparison. That would be shorter, but it would throw away whatever a renderer keeps between passes, even for blanks whose attributes never change, which is surely the common case. Recording the kind and comparing it lets an unchanged blank keep its renderer object for life. A change of radius from 8 to 12 stays within one kind, so the same circled-number renderer carries on, and whether it picks up the new radius is its own affair, as it is now.

For the record of what is in use I prefer a small private enum over instanceof tests on the delegate. The rule that maps attributes to a kind then sits in one method, and the construction of each renderer in another. The constructor and layout both go through the same rule, so the first choice and later ones cannot drift apart. The renderer is created before the recorded kind is updated, so if creation fails the two fields still describe the old pair.

Creating a renderer after construction needs the view and the element again, so I keep both as fields, with the element already cast to InputBlankElement. That makes the local variable of the same name in getLabel redundant, and it would hide the field, so getLabel uses the field instead. All renderers go on receiving the shared paint. One thing to check is whether a renderer's constructor adjusts that paint; if so, the newly created one sets it up for itself, which is probably what is wanted.

Callers need nothing new. The element view factory creates an InputRender from a view and an element, and that constructor keeps its signature. The question screens fetch InputRender objects from the view and hold on to them; because only the inner renderer is replaced, such a reference remains valid across a change of form.

A test should build a blank with type 1 and radius 0, lay it out, set the radius to 12 and confirm that drawing and bounds still come from the box renderer, then lay it out again and confirm that the circled-number renderer has taken over. It should also cover a move to type 2 and back, a type 2 blank with a positive radius staying inline, and two layouts with untouched attributes using the same renderer object. The existing header and field comments state the old rule, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders an input blank by passing layout, drawing and bounds to one of three renderers, chosen
- * once in the constructor from the blank attributes and sharing this view's paint. For selection
+ * from the blank attributes at construction and again at the start of every layout. The renderers
+ * share this view's paint. For selection
  * and text extraction the blank is one character whose text is the blank text, prefixed with its
  * index in parentheses when the index is positive.
  */
@@ -15,39 +16,44 @@
 import java.util.List;
 
 public class InputRender extends ElementView implements TextIndexed {
+    private enum RendererKind {
+        INLINE, CIRCLED_NUMBER, BOX
+    }
+
+    private final UbbView ubbView;
+    private final InputBlankElement inputElement;
+    private RendererKind delegateKind;
     /**
-     * Fixed for the life of this view, so later changes to the blank type or radius do not switch
-     * renderers.
+     * Replaced only in layout, so a renderer that takes over is laid out before it draws or reports
+     * bounds.
      */
-    private final UbbRender delegate;
+    private UbbRender delegate;
 
     public InputRender(UbbView view, UbbElement element) {
         super(view, element);
-        InputBlankElement inputElement = (InputBlankElement) element;
-        BlankAttribute blankAttribute = inputElement.getBlankAttributes();
-        // Type 2 selects the inline renderer. Any other type uses the circled-number renderer when
-        // the number radius is positive, and the box renderer otherwise.
-        if (blankAttribute.getType() != 2) {
-            if (blankAttribute.getNumRadius() > 0) {
-                delegate = new CircleNumberRenderer(view, inputElement, paint);
-            } else {
-                delegate = new InputBoxRenderer(view, inputElement, paint);
-            }
-        } else {
-            delegate = new InlineBlankRenderer(view, inputElement, paint);
-        }
+        ubbView = view;
+        inputElement = (InputBlankElement) element;
+        delegateKind = resolveRendererKind();
+        delegate = createRenderer(delegateKind);
     }
 
     @Override
     public List<Rect> getRects() {
         List<Rect> rects = new ArrayList<>();
-        // Reports the delegate's bounds, because the delegate alone does the layout.
+        // Reports the delegate's bounds, because the delegate alone does the layout. After a change
+        // of attributes they stay those of the last layout until the next one.
         rects.add(delegate.getBounds());
         return rects;
     }
 
     @Override
     public void layout(int start, int offsetY, int end, List<Rect> prevRects) {
+        RendererKind kind = resolveRendererKind();
+        // An unchanged kind keeps its renderer, along with anything that renderer holds.
+        if (kind != delegateKind) {
+            delegate = createRenderer(kind);
+            delegateKind = kind;
+        }
         delegate.layout(start, offsetY, end, prevRects);
     }
 
@@ -57,7 +63,6 @@
     }
 
     private String getLabel() {
-        InputBlankElement inputElement = (InputBlankElement) element;
         if (inputElement.getBlankAttributes().getIndex() <= 0) {
             return inputElement.getText();
         }
@@ -96,4 +101,25 @@
     public int getOffset(int x, int y) {
         return 0;
     }
+
+    private RendererKind resolveRendererKind() {
+        BlankAttribute blankAttribute = inputElement.getBlankAttributes();
+        // Type 2 selects the inline renderer. Any other type uses the circled-number renderer when
+        // the number radius is positive, and the box renderer otherwise.
+        if (blankAttribute.getType() == 2) {
+            return RendererKind.INLINE;
+        }
+        return blankAttribute.getNumRadius() > 0 ? RendererKind.CIRCLED_NUMBER : RendererKind.BOX;
+    }
+
+    private UbbRender createRenderer(RendererKind kind) {
+        switch (kind) {
+            case INLINE:
+                return new InlineBlankRenderer(ubbView, inputElement, paint);
+            case CIRCLED_NUMBER:
+                return new CircleNumberRenderer(ubbView, inputElement, paint);
+            default:
+                return new InputBoxRenderer(ubbView, inputElement, paint);
+        }
+    }
 }
